The class comment promises that leaving the decoration sort screen with back saves nothing, but no test checks that. A reordered list could be written to the settings on back without any test failing. The back path needs a test alongside the confirm one.

The test class documents two halves of one contract. Confirming saves the reordered product ids as a JSON array under setting/hot_sort_json. Pressing back saves nothing. Only the first half is tested. confirmedOrderIsSavedAsJson reorders, clicks the right view of the top bar and checks the saved array. recreatedScreenKeepsOneList checks fragment counts. If the activity or DecorationListFragment wrote the order from onDragFinished or on back, every existing check would still pass, because nothing ever tests that the preference is absent.

I want a separate test that builds the activity the same way and waits for the adapter with the same bounded loop. It then makes the same real reorder: it adds product 42, reverses and calls onDragFinished. Then it leaves through activity.onBackPressed() instead of the top bar. Reordering first matters: a back press on an untouched list proves little, since there would be nothing to save. Extending the confirm test is the wrong choice, because that activity is already finishing.

For the check I use contains("hot_sort_json") on the "setting" preferences and assert it is false. That is stricter than comparing against a default string. It fails if anything at all is written under the key, even an empty array. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The wait loop can time out and leave list.adapter null. So the new test first asserts that the adapter arrived, with a message. Otherwise it would hit an unclear NullPointerException on list.products. Robolectric gives each test a fresh application, so the confirm test's saved JSON cannot leak into this one.

An example: the list loads [0], then becomes [42, 0] after the add and the reverse. Today pressing back asserts nothing about storage. With the new test, a saved value of "[42,0]" under hot_sort_json fails it. No key at all passes. The test asserts nothing about the result code, because the class comment only promises that nothing is saved.

@@ -7,6 +7,7 @@
 package cn.garrilix.motu.material.activity.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,28 @@
         }
         assertEquals(1, lists);
     }
+
+    @Test
+    public void backAfterReorderSavesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings.init(app);
+        ActivityController<DecorationSortActivity> ac = Robolectric.buildActivity(DecorationSortActivity.class, new Intent()).setup();
+        DecorationSortActivity activity = ac.get();
+        DecorationListFragment list = (DecorationListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.jh);
+        for (int i = 0; i < 300 && list.adapter == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("list adapter never loaded", list.adapter != null);
+        // Same real reorder as the confirm case, so there is something that could be saved.
+        ProductInformation extra = new ProductInformation();
+        extra.mProductId = 42;
+        list.products.add(extra);
+        Collections.reverse(list.products);
+        list.onDragFinished();
+
+        activity.onBackPressed();
+
+        assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("hot_sort_json"));
+    }
 }
